The login screen's automatic login, used when an intent carries both a user name and a password, fires again whenever the screen is rebuilt. Rotating the device, or coming back after the system killed the process, re-runs the start-up path with the same extras, so the form is submitted a second time. That can leave two login requests running at once and two progress dialogs on screen. Credentials handed to the screen should produce exactly one submission, whether they arrived at first launch or on a later delivery to the open screen.

Auto-login has two entry points. Injection fills mUserName and mPwd from the starting intent, and onCreate calls startAutoLogin as its last step. When the screen is already on top, onNewIntent reads the same two keys by hand and calls startAutoLogin again. startAutoLogin checks only that both fields are non-null, fills the two inputs and calls onLogin, which starts a LoginTask. Nothing ever records that the credentials have been used.

That is the bug. onCreate runs again on every recreation, and a recreated activity still holds the intent that launched it, so injection sets mUserName and mPwd to the same values. The final startAutoLogin then submits them again. Take the intent built by createIntent("13800000000", "abc123"). On first launch the fields are filled and one LoginTask starts. Rotate while it is still running and onCreate runs with a non-null savedInstanceState, the same two values are injected, and a second LoginTask starts. After a process kill the same thing happens when the user returns. The correct behaviour for the rotation is that no new task starts and the restored inputs just show what was typed.

The main fix is to call startAutoLogin from onCreate only when savedInstanceState is null. A non-null bundle means the screen is being rebuilt, not opened, and the credentials were already handled the first time. This check is what protects the process-death case, because the system then supplies the intent it originally delivered, extras included, and nothing done in memory earlier can change that. The EditText contents come back from saved state, so the user still sees the filled-in account after a rotation.

I also make the credentials single-use inside startAutoLogin. Once it decides to submit, it sets mUserName and mPwd to null and removes both extras from getIntent() before calling onLogin. startAutoLogin is public, so a second call on the same instance should not send the same login again. Stripping the held intent means any later reads of it find no credentials. For that to apply to credentials delivered through onNewIntent, onNewIntent now calls setIntent(intent) first. The intent the screen holds is then the one whose extras were consumed, and not the older launch intent.

Both the removal and onNewIntent need the two key strings, and the field comment already warns that the literals are repeated by hand. I move them into two private constants and use those in the @InjectExtra annotations, in onNewIntent and in startAutoLogin. Annotation values accept compile-time constants, and the string values stay exactly as they are, because intents built by createIntent(String, String) carry them. Nothing public changes. All three createIntent overloads keep their signatures and the extras they write, so every caller builds the same intents as before.

I considered other ways to do this. Saving a "done" flag in onSaveInstanceState would also work, but the bundle already being non-null says the same thing without adding new state. Clearing only the fields would not help on its own, because injection reloads them from the intent on recreation. Removing the extras alone would not cover process death.

Edge cases. An intent with only one of the two extras still does nothing: the existing comment in onNewIntent about both fields being overwritten stays true, and in that case startAutoLogin neither consumes nor submits. A failed auto-login, for example a wrong password, leaves the inputs filled, so the user can correct them and tap the button. That path goes through onLogin directly and is unaffected. Calling getIntent() inside startAutoLogin is safe from both callers, since in onCreate it is the launch intent and in onNewIntent it has just been set. I also update the class header, which says auto-login runs from onCreate whenever both extras are present. That is no longer true for a rebuilt screen.

A test should start the activity with the two-argument intent and check that exactly one login call reaches the stub. It should then recreate the activity and check that no second call is made, while the account and password inputs still hold the values. A second case delivers the credentials through onNewIntent to an existing instance, checks a single submission, and checks that getIntent() no longer holds either extra afterwards.

@@ -2,8 +2,9 @@
  * Runs the login screen, offering account-and-password login through the injected server stub plus
  * WeChat and QQ sign-in, which both end in an OtherLoginTask. Successful logins go through
  * doLogin, which registers with MessageManager, sets RESULT_OK, sends the user to real-name
- * completion or, on request, to HomeActivity, and finishes. Auto-login runs from onCreate and
- * onNewIntent whenever both credential extras are present. The "setting_infos" preferences hold
+ * completion or, on request, to HomeActivity, and finishes. Auto-login runs once from a fresh
+ * onCreate and from onNewIntent when both credential extras are present, and a screen rebuilt from
+ * saved state does not repeat it. The "setting_infos" preferences hold
  * the last login name and a per-user flag, and the static Tencent instance is shared by the QQ
  * login, result and user-info steps. A third-party account that is not yet bound goes through a
  * web page whose encrypted result comes back to onActivityResult and starts another
@@ -70,15 +71,22 @@
      * so both sides use this one constant.
      */
     private static final String GOTO_HOME_ACTIVITY = "gotoHomeActivity";
+    /**
+     * Credential extra keys, read through injection, in onNewIntent and when startAutoLogin
+     * consumes them. The values must stay as they are, since createIntent(String, String) intents
+     * carry them.
+     */
+    private static final String EXTRA_LOGIN_USER_NAME = "com.talvetor.plat.guizhou.extra.LOGIN_USER_NAME";
+    private static final String EXTRA_LOGIN_PASSWORD = "com.talvetor.plat.guizhou.extra.LOGIN_PASSWORD";
     @Inject
     private IGuahaoServerStub mStub;
     /**
-     * When both credential extras are present, startAutoLogin fills the fields and submits.
-     * onNewIntent repeats these literal keys by hand, so a key change must be made in both places.
-     */
-    @InjectExtra(optional=true,value="com.talvetor.plat.guizhou.extra.LOGIN_USER_NAME")
+     * When both credential extras are present, startAutoLogin fills the fields and submits once,
+     * then drops the credentials so they are not submitted again.
+     */
+    @InjectExtra(optional=true,value=EXTRA_LOGIN_USER_NAME)
     private String mUserName;
-    @InjectExtra(optional=true,value="com.talvetor.plat.guizhou.extra.LOGIN_PASSWORD")
+    @InjectExtra(optional=true,value=EXTRA_LOGIN_PASSWORD)
     private String mPwd;
     /**
      * Optional, so it stays false unless the starting intent set it, and doLogin then just
@@ -205,19 +213,23 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setIcon(R.drawable.ic_back);
         // Runs last, after every view and listener is ready, because it may submit the form at
-        // once.
-        startAutoLogin();
+        // once. A screen rebuilt from saved state (rotation, or a return after the process was
+        // killed) still carries the original extras, so it must not submit them a second time.
+        if (savedInstanceState == null) {
+            startAutoLogin();
+        }
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The delivered intent becomes the held one, so startAutoLogin consumes its extras.
+        setIntent(intent);
         // Both fields are overwritten, so an intent missing either extra sets it to null and
         // startAutoLogin then does nothing.
-        mUserName = intent
-                .getStringExtra("com.talvetor.plat.guizhou.extra.LOGIN_USER_NAME");
-        mPwd = intent.getStringExtra("com.talvetor.plat.guizhou.extra.LOGIN_PASSWORD");
+        mUserName = intent.getStringExtra(EXTRA_LOGIN_USER_NAME);
+        mPwd = intent.getStringExtra(EXTRA_LOGIN_PASSWORD);
         startAutoLogin();
     }
 
@@ -242,6 +254,15 @@
         if (mUserName != null && mPwd != null) {
             mAccount.setText(mUserName);
             mPassword.setText(mPwd);
+            // The credentials are used once: they are dropped from the fields and from the held
+            // intent before submitting, so a later call does not send the same login again.
+            mUserName = null;
+            mPwd = null;
+            Intent intent = getIntent();
+            if (intent != null) {
+                intent.removeExtra(EXTRA_LOGIN_USER_NAME);
+                intent.removeExtra(EXTRA_LOGIN_PASSWORD);
+            }
             onLogin();
         }
     }
